The restaurant sheet handles connectivity in one direction only. When the network drops, the screen restyles itself as offline, but the footer and header buttons keep their online behaviour. The navigation bar is never told about the change. When the network returns, nothing happens: saving stays impossible, and a sheet that never loaded stays empty. A sheet opened online should switch fully to offline when connectivity is lost and return to online when it comes back, reloading if nothing was shown. A sheet opened from the saved address book should stay offline, and should no longer repeat the "offline" toast on every resume.

The connectivity receiver only acts when neither the current nor the other network is connected. In that case it shows the "Bascule en mode non connecté" toast, sets isConnected to 0 and calls makeWidgetStyle. Its own comment admits the two gaps: it does not rewire the listeners, and regaining a connection changes nothing. The mode is therefore half-switched. The field read by onSaveClick, onDeleteClick and onNavigationClick says offline, and the colours and header text say offline. The footer, bConnect and portLogo listeners still point where they pointed when onCreate wired them from the intent extra.

The navigation bar is also out of step. It receives setIsConnected once in onCreate through a local variable, and nothing can reach it afterwards. It probably uses that value to decide what the save slot means. After a drop it still believes the screen is online.

The missing return path hurts most on a sheet opened online. onSaveClick requires isConnected == 1, so once the receiver drops the field to 0, saving the restaurant is impossible for the rest of the activity's life, even with a healthy network. The sheet may also have been opened while the network was down. The RESTO_INFO request then fails, onLoadFinished leaves the screen as it is, and resto_a_inserer stays null. Nothing ever retries.

There is also an awkwardness in the drop branch itself. It has no condition on the current mode. CONNECTIVITY_ACTION is sticky, so registering the receiver in onResume delivers the current state at once. An address-book sheet (onLine = 0) on a device without network therefore shows "Bascule en mode non connecté" on every resume, even though it was offline from the start.

I want one place that moves the screen to a mode as a whole. I will add switchMode(int), which sets isConnected, rewires the three switch listeners, passes the mode to navBar.setIsConnected and calls makeWidgetStyle. The listener wiring in onCreate already uses the exact ternaries I need, so I will move those three lines into bindModeListeners(int) with their explanatory comment, and call it from onCreate and from switchMode. That keeps a single definition of "the footer leads to the opposite mode, bConnect and portLogo reopen the list in the current mode". To reach the navigation bar later, the local navBar in onCreate becomes a field of the same type, assigned from the same findViewById call.

The receiver then distinguishes transitions instead of states. I will compute whether the current and the other network are connected. The negation of both is exactly the old condition: (currentNetworkInfo == null || !currentNetworkInfo.isConnected()) is !currentUp, and likewise for the other network. When neither is up and isConnected == 1, it toasts as before and calls switchMode(0). When neither is up and the screen is already offline, it does nothing, which ends the repeated toast.

When a network is up, the receiver acts only on a sheet that was opened online and has since dropped. It toasts "Retour en mode connecté" and calls switchMode(1). If resto_a_inserer is still null, meaning no online result was ever parsed, it also calls getRestoInfo(request). That method already does nothing for a null request and already shows the progress dialog. restartLoader replaces any earlier RESTO_INFO loader, so a request still in flight is not doubled.

Deciding who may return online needs the launch mode, which isConnected cannot provide once the receiver starts changing it. I will store the extra in a new launchMode field right after reading it in onCreate. I considered letting any sheet go online when a network appears. That would break the address-book case. The sticky broadcast on the first onResume would immediately flip an offline-opened sheet to online, although its content came from RestoDataSource and resto_a_supprimer is its only useful state. Keying on launchMode avoids that. For a sheet opened online, the first onResume sees isConnected == 1, so the regain branch cannot run and start a second load next to the one onCreate began.

makeWidgetStyle also needs to undo what its offline branch does. Today only the offline branch touches the four bulleNb badges. On the way back online they would stay visible over an online header. I will add an else branch that sets all four to GONE, and update the method's comment to say that online hides the badges. nombre_element is already set VISIBLE at the top of the method for every call, so the count line comes back without extra code.

As an example, take a sheet opened with onLine = 1 on a device with no network. Today the load fails and onResume's sticky broadcast drops isConnected to 0 with a toast and orange header styling. The footer still opens the offline list, which is the wrong direction for an offline screen. When Wi-Fi comes back nothing changes, and the sheet stays empty with saving disabled. With the new lines the drop also rewires the footer to switchOnLineListener and bConnect and portLogo to switchOffLineListener, and tells the navigation bar. When Wi-Fi returns, the user sees "Retour en mode connecté", the screen is styled online with the badges hidden, and since resto_a_inserer is null the restaurant request runs again.

A second example is a sheet opened with onLine = 0 while the device has no network. Today every resume shows "Bascule en mode non connecté". With the new lines the drop branch sees isConnected != 1 and stays silent. If the device has a network, neither version does anything, because launchMode is 0.

Some edge cases remain. isConnected treats any value other than 1 as offline, and the new guards follow the same convention: the drop needs exactly 1, and the return needs launchMode == 1 and a current value other than 1. If a sheet loaded fine online, dropped, then came back, resto_a_inserer is set and no reload happens. Its image and map are already on screen, and saving works again because isConnected is 1. navBar.setIsConnected is now called more than once, with the same kind of argument as in onCreate. I still have to check that the navigation bar tolerates being told again, though it probably just updates its buttons. The two listener fields are initialised before onCreate runs, so bindModeListeners can use them from onCreate just as the inline lines did.

Nothing outside the activity changes. The intent extras read and written, the REST URLs and the stored rows are all untouched. RestoActivity still launches this screen with the same extras, and a test that opens it offline still gets an offline sheet.

A test should pin down the transitions. For a sheet opened online, a broadcast with no connected network should give isConnected 0, offline styling and a footer leading to the online list. A later connected broadcast should restore isConnected 1, hide the badges and issue the restaurant request again when nothing was parsed. For a sheet opened offline, a connected broadcast must leave it offline, and a disconnected broadcast must not toast.

@@ -175,9 +175,20 @@
 	private int nombre_occurence_ville = 0, nombre_occurence_resto = 0, nombre_occurence_hotel = 0, nombre_occurence_activite = 0;
 	/**
 	 * 1 means online and any other value means offline; it defaults to 1 when the extra is absent.
-	 * The connectivity receiver can drop it to 0.
+	 * The connectivity receiver can drop it to 0 and, on a screen opened online, raise it back to
+	 * 1 when a network returns.
 	 */
 	private int isConnected = 1;
+	/**
+	 * The mode read from the intent in onCreate, kept apart from isConnected. Only a screen opened
+	 * online returns to online mode when a network comes back; one opened offline stays on the
+	 * saved data.
+	 */
+	private int launchMode = 1;
+	/**
+	 * Kept so that a mode change after onCreate can be passed on to the navigation bar.
+	 */
+	private NavigationView navBar;
 	/**
 	 * The banner size: targetW is the screen width and targetH is the declared banner height.
 	 * Every loaded banner is scaled to exactly this size without keeping its aspect ratio.
@@ -205,7 +216,7 @@
 
 		setContentView(R.layout.activity_info_resto_new);
 
-		NavigationView navBar = (NavigationView) findViewById(R.id.navigation);
+		navBar = (NavigationView) findViewById(R.id.navigation);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 
 		imageResto = (ImageView) findViewById(R.id.image_resto);
@@ -395,12 +406,9 @@
 		
 		isConnected = getIntent() != null ? getIntent().getIntExtra("onLine", 1) : 1;
 		
-		// The footer always leads to the opposite mode. Online it goes to the offline list, and
-		// offline it goes to the online list, while bConnect and portLogo reopen the list in the
-		// current mode.
-		footer.setOnClickListener(isConnected != 1 ? switchOnLineListener : switchOffLineListener);
-		bConnect.setOnClickListener(isConnected != 1 ? switchOffLineListener : switchOnLineListener);
-		portLogo.setOnClickListener(isConnected != 1 ? switchOffLineListener : switchOnLineListener);
+		// Remembered apart from isConnected, which the connectivity receiver may change later.
+		launchMode = isConnected;
+		bindModeListeners(isConnected);
 		// Saved instance state takes precedence over the launching intent, so the same restaurant
 		// reloads after a recreation.
 		request = savedInstanceState != null ? (SearchRestoRequest) savedInstanceState.getSerializable("GetRestoInfo") : null;
@@ -1057,13 +1065,25 @@
                 NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
-                // Acts only when neither the current nor the other network is connected. It then
-                // switches styling to offline, but does not reload the data or rewire the
-                // listeners; regaining a connection changes nothing.
-                if( (currentNetworkInfo == null || !currentNetworkInfo.isConnected()) && ( otherNetworkInfo == null || !otherNetworkInfo.isConnected())) {
-                	Toast.makeText(RestoInfoActivity.this, "Bascule en mode non connecté", Toast.LENGTH_LONG).show();
-					isConnected = 0;
-					makeWidgetStyle(isConnected);
+                boolean currentUp = currentNetworkInfo != null && currentNetworkInfo.isConnected();
+                boolean otherUp = otherNetworkInfo != null && otherNetworkInfo.isConnected();
+
+                // Acts on transitions only. Losing every network while online switches the whole
+                // screen to offline, keeping the data already shown; a screen already offline is
+                // left alone, so the toast does not repeat on each broadcast.
+                if (!currentUp && !otherUp) {
+                	if (isConnected == 1) {
+                		Toast.makeText(RestoInfoActivity.this, "Bascule en mode non connecté", Toast.LENGTH_LONG).show();
+                		switchMode(0);
+                	}
+                } else if (launchMode == 1 && isConnected != 1) {
+                	// A screen opened online returns to online mode when a network comes back,
+                	// and requests the sheet again if no online result was ever parsed.
+                	Toast.makeText(RestoInfoActivity.this, "Retour en mode connecté", Toast.LENGTH_LONG).show();
+                	switchMode(1);
+                	if (resto_a_inserer == null) {
+                		getRestoInfo(request);
+                	}
                 }
         }
 	};
@@ -1207,9 +1227,32 @@
 
 	
 	/**
+	 * The footer always leads to the opposite mode. Online it goes to the offline list, and
+	 * offline it goes to the online list, while bConnect and portLogo reopen the list in the
+	 * given mode.
+	 */
+	private void bindModeListeners(int mode) {
+		footer.setOnClickListener(mode != 1 ? switchOnLineListener : switchOffLineListener);
+		bConnect.setOnClickListener(mode != 1 ? switchOffLineListener : switchOnLineListener);
+		portLogo.setOnClickListener(mode != 1 ? switchOffLineListener : switchOnLineListener);
+	}
+
+	/**
+	 * Moves the whole screen to the given mode: the field read by the save, delete and navigation
+	 * callbacks, the switch listeners, the navigation bar and the styling.
+	 */
+	private void switchMode(int mode) {
+		isConnected = mode;
+		bindModeListeners(mode);
+		navBar.setIsConnected(mode);
+		makeWidgetStyle(mode);
+	}
+
+	/**
 	 * The parameter shadows the field, so this styles the screen for the value passed in. Offline
 	 * shows the saved-item header, fills and reveals the badges for non-zero counts, and hides the
-	 * restaurant count line; online clears the header title and keeps that line visible.
+	 * restaurant count line; online clears the header title, hides the badges and keeps that line
+	 * visible.
 	 */
 	private void makeWidgetStyle(int isConnected) {
 		String titreHp = "";
@@ -1238,6 +1281,13 @@
 
 			
 			nombre_element.setVisibility(View.GONE);
+		} else {
+			// Badges revealed by an earlier offline styling are hidden again when the screen
+			// returns online.
+			bulleNbVille.setVisibility(View.GONE);
+			bulleNbHotel.setVisibility(View.GONE);
+			bulleNbResto.setVisibility(View.GONE);
+			bulleNbActivite.setVisibility(View.GONE);
 		}
 		
 		tvLblMHO.setText(titreHp);
